GMFO01E reads the GMQ table sequentially at start-up, setting the table reader's mode to "P" and then "L", and never sets it back. All the later GMY lookups in the record processing (the element returned by the optional program, then type + subtype + attribute, type + subtype, type, and "**") are meant to read one given element. They still run in the "read following" mode, so they can load the wrong element or miss an existing one. The values computed for every record then depend on that. Each element lookup should read exactly the element it asks for, whatever a previous scan left behind.

The start-up routine £inizi uses ritesModule in two different ways. First it reads table GM1, element "*", by filling £ritst and £ritel and calling £rites without touching £ritrs. Then it loads the GMQ codes into tagCodes and tagDescriptions by setting £ritrs to "P" for the first element and to "L" for each following one, until indicator 35 comes on. The comment there says exactly that: "P" reads the first element of the table, "L" each following one. After the loop nothing resets £ritrs, so it stays on "L".

predat then does a series of lookups in table GMY plus u$ssmy. Each of them runs with £ritst and £ritel set to a specific element and calls £rites, expecting the row for that element. The first one uses the code returned by the program in programToCall. The others are the cascade on jçtigc + jçsogc + atvacd, then jçtigc + jçsogc, then jçtigc, then "**". None of them sets £ritrs. Because predat only runs after £inizi, every one of these calls inherits the "L" mode from the GMQ scan.

Going by the GM1 read at the top of £inizi, which sets no mode and clearly wants element "*" itself, the direct read of an element is probably the blank mode. With "L" still set, £rites probably returns the element that follows the one in £ritel instead of that element. It may also run past the end of the table and turn indicator 35 on. In both cases procedureStruct ends up wrong. Either t$gmya and t$gmyb come from a neighbouring element, or the cascade falls through to a cleared structure that elvalo then treats as "01".

Here is a concrete case. Table GMYxx has elements "01A1" and "01B2", and the record has jçtigc "01", jçsogc "A1" and u$atva blank. Today the lookup for "01A1" runs in "L" mode and probably yields "01B2", so t$gmya names the program of "01B2" and the values jçvv01 to jçvv10 are computed by the wrong routine. If "01A1" is the last element, the lookup misses and the cascade goes on to "01", then "**", reading in the same shifted way. With the fix, the read is direct, "01A1" is found, procedureStruct gets its row, and predat jumps to G9PRED as intended.

The smallest fix would be a single reset of £ritrs right after the GMQ loop. I do add that reset, so the reader is not left in scan mode when £inizi ends. On its own, though, it would leave every GMY lookup relying on nobody touching the mode in between. The five lookups in predat also repeat the same pattern five times: call £rites, clear procedureStruct on indicator 35 on, load £ritli on 35 off, test 35 off again to jump. Any future scan added between them would bring the same fault back silently.

So I put the direct read in one private method, readGmyElement. It sets £ritrs to blanks, calls £rites, clears procedureStruct and returns false when indicator 35 is on, and otherwise moves £ritli into procedureStruct and returns true. Each call site in predat keeps setting its own £ritel exactly as today and keeps its own qJump to G9PRED, now conditioned on the returned value. The jump stays in predat on purpose. The label G9PRED is declared there, and I do not want a jump issued from another method.

The program-call block has one extra behaviour that must survive. On a miss it sets oltigc to HIVAL, so that the type/subtype/attribute search below always runs again for this record instead of trusting the cached keys. I keep that as the else branch of the helper call. On a hit it still jumps before reaching the article block, as the existing comment describes: a code from the called program wins over the key-based search.

I also set £ritrs to blanks explicitly before the GM1 read in £inizi. Today that read works only because £ritrs probably starts blank. ritesModule is an injected module, and its fields may not be fresh when this program starts, so stating the mode costs nothing and makes that read independent of any earlier state.

Indicator 35 keeps the same meaning after each lookup, because the helper still calls £rites and only reads the indicator. Nothing after the cascade reads 35 in a different way. The comment at G9PRED, which says that falling through leaves procedureStruct as set by the last lookup tried and cleared on a miss, stays true. The helper clears on a miss exactly as the inline blocks did.

Some things deliberately stay as they are. The cache on oltigc, oldsogc and olatva, the article cache on o1arti, the GMY table name built from u$ssmy, and the order of the cascade are all unchanged. elvalo, elsint and rcsi do not use ritesModule, so they need no change. The GMQ scan itself keeps its "P"/"L" modes, since it really is a sequential read.

There is an edge case in the single-record path, which returns with RT and keeps field values between calls. £inizi probably does not run again on later calls. Without the helper, a later call would still see "L" from the first call's scan. With the reset inside readGmyElement, every call reads directly no matter how many times the program has been entered. The batch path, used by the programs that call GMFO01E without parameters, is covered the same way, one record after another.

A test should pin down the case above. It needs a GMY table with at least two consecutive elements, and a record whose type and subtype match the first of them. The resulting t$gmya must be the one of that first element, and predat must reach G9PRED without falling through to "**". A second case should cover the program-call path: the returned code names an existing element, and that element is loaded rather than its successor. A third case should use a code that does not exist. Then procedureStruct is cleared, the key-based cascade runs, and the next record with the same type still triggers a new search because oltigc was set to HIVAL.

It also matters that GM1 is still read correctly when £ritrs has been left non-blank by something else before the program starts. The explicit reset before that read covers it. A test can set £ritrs to "L" beforehand and check that t$gm1k still comes from element "*".

@@ -213,6 +213,8 @@
 		// Legge la tabella GM1, elemento *
 		ritesModule.£ritst.movel("GM1  "); // GM1
 		ritesModule.£ritel.movel("*", true); // *
+		// Lettura diretta dell'elemento: la modalità deve essere blank, non "P" o "L"
+		ritesModule.£ritrs.movel(RPJProgramSupport.Specials.BLANKS, true);
 
 		ritesModule.£rites();
 
@@ -288,6 +290,10 @@
 			loopCounter.plus(1);
 		} // Fine del ciclo while
 
+		// The scan leaves £ritrs on "L"; the element lookups that follow are direct reads, so the
+		// mode is set back to blank.
+		ritesModule.£ritrs.movel(RPJProgramSupport.Specials.BLANKS, true);
+
 	}
 
 	public void predat() {
@@ -307,20 +313,15 @@
 			ritesModule.£ritst.cat("GMY", muGmfo01eData.u$ssmy, true);
 			// Elemento = resultCode
 			ritesModule.£ritel.movel(resultCode, true);
-			ritesModule.£rites();
-
-			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) { // Se non trova un record, Inizializza la struttura
-				procedureStruct.clear();
-				oltigc.movel(RPJProgramSupport.Specials.HIVAL);
-			}
-			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) { // Se trova il record, procedureStruct riceve £ritli
-				procedureStruct.movel(ritesModule.£ritli);
-			}
+
 			// Se trovato, salta a G9PRED
-			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+			if (readGmyElement()) {
 				// A hit in GMY jumps past the type, subtype and attribute search below, so a code
 				// from the called program always wins over the key-based search.
 				programSupport.qJump(TAG.G9PRED);
+			} else {
+				// Non trovato: forza la ricerca per tipo, sottotipo e attributo
+				oltigc.movel(RPJProgramSupport.Specials.HIVAL);
 			}
 		} // Fine if
 
@@ -368,16 +369,8 @@
 					ritesModule.£ritel.cat(atvacd, 0);
 				}
 
-				ritesModule.£rites();
-
-				if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) { // Se non trova un record, Inizializza la struttura
-					procedureStruct.clear();
-				}
-				if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) { // Se trova il record, procedureStruct riceve £ritli
-					procedureStruct.movel(ritesModule.£ritli);
-				}
 				// Se trovato, salta a G9PRED
-				if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+				if (readGmyElement()) {
 					programSupport.qJump(TAG.G9PRED);
 				}
 			}
@@ -385,46 +378,22 @@
 			// Elemento = tipo + sottotipo
 			ritesModule.£ritel.cat(gmfoto.jçtigc, gmfoto.jçsogc, 0, true);
 
-			ritesModule.£rites();
-
-			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) { // Se non trova un record, Inizializza la struttura
-				procedureStruct.clear();
-			}
-			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
-				procedureStruct.movel(ritesModule.£ritli);
-			}
-			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+			if (readGmyElement()) {
 				programSupport.qJump(TAG.G9PRED);
 			}
 
 			// Elemento = tipo
 			ritesModule.£ritel.movel(gmfoto.jçtigc, true);
 
-			ritesModule.£rites();
-
-			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) { // Se non trova un record, Inizializza la struttura
-				procedureStruct.clear();
-			}
-			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) { // Se trova il record, procedureStruct riceve £ritli
-				procedureStruct.movel(ritesModule.£ritli);
-			}
-			// Se trova un record (IN35 è OFF), salta a G9PRED
-			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+			// Se trova un record, salta a G9PRED
+			if (readGmyElement()) {
 				programSupport.qJump(TAG.G9PRED);
 			}
 
 			// Elemento = **
 			ritesModule.£ritel.movel("**", true);
 
-			ritesModule.£rites();
-
-			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) { // Se non trova un record, Inizializza la struttura
-				procedureStruct.clear();
-			}
-			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) { // Se trova il record, procedureStruct riceve £ritli
-				procedureStruct.movel(ritesModule.£ritli);
-			}
-			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+			if (readGmyElement()) {
 				programSupport.qJump(TAG.G9PRED);
 			}
 		} // Fine if
@@ -432,6 +401,24 @@
 		// through instead leaves procedureStruct as set by the last lookup tried, cleared on a
 		// miss.
 		programSupport.qLabel(TAG.G9PRED);
+	}
+
+	/**
+	 * Reads the element set in £ritst and £ritel by direct access, loading procedureStruct when it
+	 * is found and clearing it otherwise. The read mode is reset on every call, so a mode left by
+	 * an earlier sequential scan cannot turn the lookup into a read of the following element.
+	 */
+	private boolean readGmyElement() {
+		ritesModule.£ritrs.movel(RPJProgramSupport.Specials.BLANKS, true);
+		ritesModule.£rites();
+
+		if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) { // Se non trova un record, Inizializza la struttura
+			procedureStruct.clear();
+			return false;
+		}
+		// Se trova il record, procedureStruct riceve £ritli
+		procedureStruct.movel(ritesModule.£ritli);
+		return true;
 	}
 
 	public void elvalo() {
